Calling setImagePaths with a fresh list makes every visible row request its image from Glide again, even when the row ends up with the same path and already has the picture on screen. A gallery that refreshes with much the same content does needless loading, and thumbnails may blink.

When the new list has as many entries as the old one, visible rows that keep their path should keep their picture, while cover and check mark still follow the current selection. Rows with another path, or without a picture yet, must load as before. In that case data observers may receive a ranged change notification instead of a whole-list one.

The cost sits in two places that feed each other. setImagePaths stores the new list and always calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is then bound again, and each bind starts a Glide load at 300 by 300 without asking what the row already displays. The bind also asks mSelectedPath.contains the same question twice, once for the cover and once for the check icon. That is minor, but it is on the same path.

Take a displayed list of /a.jpg, /b.jpg and /c.jpg with all three rows visible, and pass a new list holding /a.jpg, /x.jpg and /c.jpg. Today that is three Glide requests, two of them for pictures already on screen. With the new behaviour, rows 0 and 2 find their own path in the tag and a drawable in the image view, so they only refresh their selection state, and row 1 goes through the full bind. One request remains.

Checking the tag inside the ordinary bind is not enough. After notifyDataSetChanged without stable ids, holders go back to the pool and can come out for any position, so the holder that showed /a.jpg may well be handed /c.jpg. I need the holders to stay with their positions, and a ranged change carrying a payload does that: RecyclerView normally reuses the attached holder and passes the payload to the three-argument onBindViewHolder. Stable ids would be another route, but they need a unique id per row, a path could occur twice in the list, and they would bring in animations for whole-list refreshes.

I limit this to a different list object with the same, non-zero number of entries. If the caller changes its list in place and passes that same object again, the old count can no longer be read from it, so that case keeps the full refresh. Going from three paths to four also keeps it. Reporting insertions and removals would cover more, but it relies on knowing exactly what was laid out last and would animate rows that do not animate now. An equal count needs no structural notification at all.

I do not want to compare the old and new lists and skip the unchanged rows altogether. The selection list is shared with callers, so somebody may clear it and then call setImagePaths to get the marks redrawn. With the payload every visible row is still visited and its cover and check mark are recomputed. If /a.jpg was selected and the selection has been emptied since, row 0 keeps its picture and loses its cover, just as it should.

A matching tag alone does not prove that the picture arrived, because the tag is set right after the load is started. I therefore also require the image view to hold a drawable. No placeholder or error image is configured on the request, so a pending or failed load should leave the view empty, and such a row loads again as it does today. A file overwritten under the same path keeps its old thumbnail in a row that is reused; Glide probably serves it from its path-keyed cache now anyway.

A payload that does not come from this adapter must still lead to a complete bind, so the new overload falls back to the two-argument method unless it finds its own marker. An empty payload list, which is what scrolling produces, takes that same route. The one visible difference is for a data observer that overrides only onChanged: it no longer hears about an equal-sized replacement. I should check whether anything registers one, and that the support library in use has the payload overload.

A test should replace three paths with three others of which one differs and confirm that only that row loads. It should also cover a selection cleared before the refresh, a row whose drawable is still null, the same list object passed after growing, and a replacement of a different size, where the whole-list notification has to remain.

@@ -35,6 +35,11 @@
      */
     private static final int MAX_COUNT=5;
 
+    /**
+     * Change payload for rows that may keep their image if their path is still the same.
+     */
+    private static final Object PAYLOAD_PATHS_REPLACED = new Object();
+
     private List<String> mImagePaths;
     /**
      * Holds the selected paths in tap order. The same list is returned by getSelectedPath and
@@ -59,8 +64,17 @@
      */
     public void setImagePaths(List<String> imagePaths){
         // Replaces the displayed list; the selection stays as it is.
+        // A list changed in place no longer tells its old size, so it gets a full refresh.
+        boolean sameList = imagePaths==mImagePaths;
+        int oldCount = getItemCount();
         this.mImagePaths = imagePaths;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if(!sameList&&newCount>0&&newCount==oldCount){
+            // Keeps the visible holders at their positions, so unchanged rows need no image load.
+            notifyItemRangeChanged(0,newCount,PAYLOAD_PATHS_REPLACED);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,11 +98,22 @@
         Glide.with(BaseApplication.getContext()).load(imagePath).override(300,300).into(viewHolder.mIvImage);
         // Selection is checked by path equality, so the cover and check mark are recomputed for
         // whatever path a recycled holder now shows.
-        viewHolder.mIvCover.setVisibility(mSelectedPath.contains(imagePath)?View.VISIBLE:View.GONE);
-        viewHolder.mIvSelectedIcon.setSelected(mSelectedPath.contains(imagePath));
+        viewHolder.bindSelection(mSelectedPath.contains(imagePath));
         // The click handler reads the path from this tag instead of from the adapter position, so
         // it always acts on the path last bound to the row.
         viewHolder.itemView.setTag(imagePath);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        String imagePath = mImagePaths.get(position);
+        if(!payloads.contains(PAYLOAD_PATHS_REPLACED)||!viewHolder.isShowing(imagePath)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // The image is already there; only the selection may have changed since the last bind.
+        viewHolder.bindSelection(mSelectedPath.contains(imagePath));
     }
 
     @Override
@@ -111,6 +136,19 @@
             mIvSelectedIcon = (ImageView) itemView.findViewById(R.id.cbx_selected_icon);
             // The holder itself handles clicks anywhere on the row.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * True only if the row is bound to this path and its image has arrived. A pending or
+         * failed load leaves no drawable, so such a row is loaded again.
+         */
+        private boolean isShowing(String path){
+            return path!=null&&path.equals(itemView.getTag())&&mIvImage.getDrawable()!=null;
+        }
+
+        private void bindSelection(boolean selected){
+            mIvCover.setVisibility(selected?View.VISIBLE:View.GONE);
+            mIvSelectedIcon.setSelected(selected);
         }
 
         @Override
